Every connection subscribes to the same fixed list of channel patterns: devices, scenes, schedules, rooms, apps and system state. A screen or tool that cares only about rooms still gets every device update pushed over the stream. Let whoever creates a connection, remote or local, choose which of these areas it subscribes to, so that unneeded traffic is never sent. Asking for no area at all should be rejected with an IllegalArgumentException rather than produce an empty subscription. Connections created as they are today must keep exactly the subscription they have now.

The subscription is one long literal inside getSubscriptionPattern. It starts with /PSUBSCRIBE/, lists 24 patterns separated by slashes, and goes to buildUrl as a whole. Nothing in that expression depends on the connection, so a remote instance and a local one both ask for everything: device state, history and feedback, scene keys, the schedule, rooms, apps, and the gateway, restore and haengine keys.

The cause is that neither the constructor nor the factory methods have a way to say what the connection is for. The constructor takes a host, a port and a query, and create and createLocal pass only those. A consumer that needs one area can ignore the rest after it arrives, but by then the server has sent it and the client has received it. Device history and state patterns are probably the busiest ones, and they are also the ones a room or scene view needs least.

I want the choice to be made at creation and to shape the PSUBSCRIBE path itself. Filtering later, just before messages are posted, would be a smaller change, but it would save none of the traffic, which is the point. Deciding at creation also suits a singleton: the pattern string is derived from fields that are set once, so there is no question of what happens to an open stream when somebody alters the choice halfway through.

The unit of choice should be a named area and not a raw pattern string. Accepting arbitrary patterns would let a caller subscribe to channels whose messages the rest of the library probably cannot interpret, and it would spread knowledge of key names such as __keyspace@0__:rooms:order across callers. An enum with DEVICES, SCENES, SCHEDULES, ROOMS, APPS and SYSTEM keeps those names in this class. The 24 patterns divide into ten for devices, four for scenes, one for the schedule, three for apps, two for rooms and four for system state.

Order needs some care. In the present literal the device patterns are not all together: seven stand at the front, the newdevice keyspace pattern comes after the scene keys, and the ifttt and app keys of a device come after the schedule. Gathering them would read more neatly, but it would alter the request every existing connection makes. I prefer to keep the sequence and let the device group contribute in three places. A small helper, appendChannels, takes the group and its slash-terminated patterns and appends them only if the group was chosen, so the order of the calls is the order of the path.

With all six groups chosen, the path comes out character for character as it is today: /PSUBSCRIBE/ followed by device:*:state:*/ and so on, down to __keyspace@0__:haengine:state/ with its trailing slash. With only ROOMS, the present code still sends all 24 patterns, because it has nothing to consult. The new code hands buildUrl the path /PSUBSCRIBE/__keyspace@0__:room:*:name/__keyspace@0__:rooms:order/ and nothing more.

A second example shows the split device group. For SCHEDULES together with DEVICES, the path holds the seven leading device patterns, then __keyspace@0__:newdevice:*:*:*/, then __keyspace@0__:schedule/, then the ifttt and app patterns, eleven in all. Scene, room, app and system patterns are absent. The order in which the caller puts the groups into the set has no influence on this, since the sequence is fixed by the method and the set is only asked whether it contains a group.

Existing callers create connections with create(host, port) or createLocal(port), and those signatures have to stay. Each becomes a thin call to an overload that also takes a set of groups, passing EnumSet.allOf. The actual creation logic then lives in the longer overload alone, including the decision on whether an instance may be built, so the two forms cannot drift apart. The methods remain synchronized on the class, and since Java monitors are reentrant, the nested call is harmless.

An empty set needs an explicit answer. It would leave /PSUBSCRIBE/ without a single pattern, which is not a meaningful command. Treating it as everything would be the opposite of what was asked, so the constructor throws IllegalArgumentException before it assigns anything. Because the exception comes out of the constructor call, the static instance field is not reassigned, and whatever connection was held there is still held. I do not rely on EnumSet.copyOf for this check, because it accepts an empty set if that set is itself an EnumSet.

The constructor does copy the set, though. A caller may well reuse or modify its own set after creating the connection, and without a copy that would change the patterns the next time getSubscriptionPattern is called. With the copy, what a connection subscribes to is settled for as long as it exists.

One limit deserves to be known: the group choice does not take part in the decision on whether to build an instance. When create or createLocal declines because a connection is already in place, it returns null as before, and the existing connection keeps its own groups. The same applies to an empty set in that situation, since the constructor is never reached. Somebody who wants different areas has to stop the current connection first. Replacing a live connection silently because the groups differ would surprise its other users.

A test should pin the full pattern string for the two old factory calls against the literal used today, since that is the compatibility promise. Beyond that, it should check the exact path for ROOMS alone, the position of the split device patterns when DEVICES is combined with SCHEDULES, the exception for an empty set with no instance held afterwards, and that changing the passed set later leaves the pattern alone. Each case should stop its connection, because the singleton would otherwise leak into the next one.

@@ -11,19 +11,35 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MobileRedisConnection extends BaseRedisConnection {
+
+    /**
+     * Areas of channels that a connection can subscribe to.
+     */
+    public enum ChannelGroup {
+        DEVICES, SCENES, SCHEDULES, ROOMS, APPS, SYSTEM
+    }
 
     private static MobileRedisConnection instance;
 
     private String host;
     private String port;
     private String query;
-
-
-    private MobileRedisConnection(String pHost, String pPort, String pQuery) {
+    private Set<ChannelGroup> channelGroups;
+
+
+    private MobileRedisConnection(String pHost, String pPort, String pQuery, Set<ChannelGroup> pChannelGroups) {
+        if (pChannelGroups.isEmpty()) {
+            throw new IllegalArgumentException("At least one channel group is required");
+        }
         host = pHost;
         port = pPort;
         query = pQuery;
+        // Copied, so that later changes to the caller's set do not alter the subscription.
+        channelGroups = EnumSet.copyOf(pChannelGroups);
     }
 
     /**
@@ -48,12 +64,20 @@
     }
 
     public static synchronized MobileRedisConnection create(String pHost, String pPort) {
+        return create(pHost, pPort, EnumSet.allOf(ChannelGroup.class));
+    }
+
+    /**
+     * Creates a remote connection that subscribes only to the given channel groups. A new
+     * connection needs at least one group, otherwise an IllegalArgumentException is thrown.
+     */
+    public static synchronized MobileRedisConnection create(String pHost, String pPort, Set<ChannelGroup> pChannelGroups) {
         com.weldenor.commonutilityandroid.log.Log.d("RedisConnection", "<ENCODED>v0spJUkNHMftQyR3AB8l15LMGl5PcSSf9rkGy+DGnIHXjbmoBklInGJ7S0QMm/7f</ENCODED>");
         // A remote instance replaces either no instance or a local one, since only createLocal
         // sets a non-empty query; if a remote one already exists the call returns null, so calling
         // create twice gives the instance and then null.
         if (instance == null || instance.hasQuery()) {
-            instance = new MobileRedisConnection(pHost, pPort, "");
+            instance = new MobileRedisConnection(pHost, pPort, "", pChannelGroups);
         } else {
             return null;
         }
@@ -62,11 +86,19 @@
     }
 
     public static synchronized MobileRedisConnection createLocal(String pPort) {
+        return createLocal(pPort, EnumSet.allOf(ChannelGroup.class));
+    }
+
+    /**
+     * Creates a local connection that subscribes only to the given channel groups. A new
+     * connection needs at least one group, otherwise an IllegalArgumentException is thrown.
+     */
+    public static synchronized MobileRedisConnection createLocal(String pPort, Set<ChannelGroup> pChannelGroups) {
         com.weldenor.commonutilityandroid.log.Log.d("RedisConnection", "<ENCODED>Lih2UWqsOxuzAVBQytz5eK71yMFRKJ8sT0y18O292xTkCOAdszhzYv0qFT+k04Aq</ENCODED>");
         // Builds only when no instance exists; after create, createLocal returns null until stop
         // clears the singleton.
         if (instance == null) {
-            instance = new MobileRedisConnection("localhost", String.valueOf(pPort), "?service=webdis&transport=stream");
+            instance = new MobileRedisConnection("localhost", String.valueOf(pPort), "?service=webdis&transport=stream", pChannelGroups);
         } else {
             return null;
         }
@@ -110,31 +142,40 @@
     public String getSubscriptionPattern() {
         // A single PSUBSCRIBE URL with slash-separated channel patterns; the __keyspace@0__
         // entries match Redis keyspace notifications for database 0, so changes to scene,
-        // schedule, room and similar keys arrive alongside the published device channels.
-        return buildUrl("/PSUBSCRIBE/device:*:state:*/" +
+        // schedule, room and similar keys arrive alongside the published device channels. A group
+        // that was not chosen for this connection contributes no patterns.
+        StringBuilder channels = new StringBuilder("/PSUBSCRIBE/");
+        appendChannels(channels, ChannelGroup.DEVICES, "device:*:state:*/" +
                 "device:*:driver:attributes/" +
                 "device:*:history:*/" +
                 "device:*:feedback/" +
                 "newdevice:feedback/" +
                 "__keyspace@0__:device:*:state:group/" +
-                "__keyspace@0__:device:*:meta:*/" +
-                "__keyspace@0__:scene:*:name/" +
+                "__keyspace@0__:device:*:meta:*/");
+        appendChannels(channels, ChannelGroup.SCENES, "__keyspace@0__:scene:*:name/" +
                 "__keyspace@0__:scene:*:commands/" +
                 "__keyspace@0__:scene:*:requiredParserVersion/" +
-                "__keyspace@0__:scene:*:icon/" +
-                "__keyspace@0__:newdevice:*:*:*/" +
-                "__keyspace@0__:schedule/" +
-                "__keyspace@0__:device:*:ifttt/" +
-                "__keyspace@0__:device:*:app/" +
-                "__keyspace@0__:pushnotifications:devices/" +
+                "__keyspace@0__:scene:*:icon/");
+        appendChannels(channels, ChannelGroup.DEVICES, "__keyspace@0__:newdevice:*:*:*/");
+        appendChannels(channels, ChannelGroup.SCHEDULES, "__keyspace@0__:schedule/");
+        appendChannels(channels, ChannelGroup.DEVICES, "__keyspace@0__:device:*:ifttt/" +
+                "__keyspace@0__:device:*:app/");
+        appendChannels(channels, ChannelGroup.APPS, "__keyspace@0__:pushnotifications:devices/" +
                 "__keyspace@0__:app:*:1:attributes/" +
-                "__keyspace@0__:app:*:1:desc/" +
-                "__keyspace@0__:room:*:name/" +
-                "__keyspace@0__:rooms:order/" +
-                "__keyspace@0__:gtc:*/" +
+                "__keyspace@0__:app:*:1:desc/");
+        appendChannels(channels, ChannelGroup.ROOMS, "__keyspace@0__:room:*:name/" +
+                "__keyspace@0__:rooms:order/");
+        appendChannels(channels, ChannelGroup.SYSTEM, "__keyspace@0__:gtc:*/" +
                 "__keyspace@0__:gateway:*/" +
                 "__keyspace@0__:restore:state/" +
                 "__keyspace@0__:haengine:state/");
+        return buildUrl(channels.toString());
+    }
+
+    private void appendChannels(StringBuilder pChannels, ChannelGroup pGroup, String pPatterns) {
+        if (channelGroups.contains(pGroup)) {
+            pChannels.append(pPatterns);
+        }
     }
 
     @Override
